The trip track screen is titled as a track view, but it only shows the device's current position and moves the camera to each new fix. Nothing is drawn of the route already travelled, so the user cannot see where the driver has been. The screen should draw the travelled path as a line, with the starting point marked, while it keeps following the device. GPS jitter while standing still and clearly inaccurate fixes should not distort the line. The line should survive the activity being recreated, for example on rotation.

Right now the activity does one thing with a fix. The listener checks that the error code is 0, then passes latitude and longitude to locationNow, which animates the camera to a new LatLng at ParmConstant.MAP_DEFAULT_ZOOM. The fix is then discarded. The only thing on the map that reflects the device is the system location icon set up in locationStyleSetting. That is why the screen titled "行程轨迹" shows no track at all. The data needed for one arrives with every fix, and the code throws it away.

The fix is to keep the fixes. I add a list of LatLng held by the activity. Each accepted fix is appended to it, and the list is rendered as a Polyline on aMap. The first point also gets a start marker, so the beginning of the trip is visible even before a line exists. The camera behaviour stays as it is. The listener still calls locationNow for every valid fix, so the map keeps following the device, and the trail grows behind it.

One option the code itself suggests is to draw a fresh polyline on every fix, using aMap.addPolyline with the whole list. That would stack one overlay per fix on the map, and none would ever be removed. Instead I keep a single Polyline reference. The first time there are two points I create it with PolylineOptions (width and colour held in constants next to the fields). After that I only call setPoints on the existing line. The start marker works the same way: it is added once and kept in a field. Drawing lives in one method, drawTrack. Both the listener path and the restore path can then call it, and neither has to care whether the overlays exist yet.

Raw fixes are noisy. Two kinds of noise would make the line useless. The first is a device standing still, whose position wanders a metre or two between fixes. If every such fix were kept, the trail would become a tangle at every stop, and the list would grow without bound during a long wait. So a new point is dropped when it lies closer than MIN_TRACK_STEP_METERS (5 m) to the last kept point. I measure with AMapUtils.calculateLineDistance from the map library the file already uses, so I do not write my own haversine. The second kind is a fix with a poor reported accuracy, such as a network fix hundreds of metres off. That would draw a spike. Fixes whose getAccuracy exceeds MAX_TRACK_ACCURACY_METERS (50 m) are kept out of the trail.

I considered dropping inaccurate fixes entirely, camera move included, but I decided against it. Today every fix with error code 0 moves the camera. If I changed that, the map would stop following the device whenever accuracy degrades, for example indoors, and that is a visible regression unrelated to drawing a track. So the accuracy test only decides whether the point joins the trail. locationNow is still called for every fix with error code 0, exactly as now. An accuracy of 0 is reported when the value is unknown, and 0 ≤ 50 lets such a fix through. That errs on the side of drawing.

Here is an example with fixes all at longitude 120.0, each with an accuracy of 10 m. The fixes are at latitudes 30.00000, then 30.00002, then 30.00010. Under the present lines the camera animates three times and nothing else happens. Under the new lines, the first fix is stored and a green start marker appears at 30.00000, with no line yet because there is only one point. The second fix is about 2.2 m from the first, which is below 5 m. It is skipped, but the camera still moves. The third is about 11.1 m from the last kept point, so it is appended. The list now holds two points, and the polyline is created between 30.00000 and 30.00010.

A second example is a fix at latitude 30.01 with an accuracy of 300 m. Today the camera jumps there. After the change the camera still jumps there, because that is unchanged, but the point is not added. The line does not get a 1 km spike, and the next accurate fix is measured against the last good point.

The trail has to live through recreation, and this uncovers an existing gap. initData passes savedInstanceState into mMapView.onCreate, but the activity never forwards onSaveInstanceState to the MapView. The map's own contract is to receive that call. I add an onSaveInstanceState override that calls super and mMapView.onSaveInstanceState(outState). It also stores the trail as two parallel double arrays of latitudes and longitudes under two private keys. LatLng is not something I want to rely on being Parcelable across SDK versions, and plain double arrays are the simplest thing a Bundle holds. These keys only live inside the instance-state bundle of this activity. They are not persisted elsewhere and no server reads them.

Restoring happens in initData, through a small restoreTrack method called after locationStyleSetting and before initLocation. At that point aMap exists, so drawTrack can put the marker and line back immediately. And the location client has not started yet, so no new fix can race ahead of the restored points. The order in initData therefore stays meaningful, and I extend the header comment to say so. restoreTrack returns early when there is no bundle, when either array is missing, or when the lengths differ. That way a first launch, or a malformed bundle, simply starts an empty trail instead of throwing.

There is one edge case around restore. After rotation, the first new fix is compared against the last restored point. If the device moved while the activity was being recreated, the line gets a straight segment across that gap. I accept that. It is the honest path between two known positions, and it is far better than losing the trail.

Several things stay as they are. The listener field stays public with the same name and type, so nothing that refers to it breaks. locationNow keeps its signature and body. The title, layout, newP, the location style, the client options and the lifecycle forwarding for resume, pause and destroy are all unchanged. A test in the program starts this activity and reads the camera position of the map before any fix arrives. With no fix there are no trail points, no marker and no line, and the camera has not been moved, so that test still gets what it gets today.

There is one thing I still need to check. An InfoWindowAdapter is installed on the map. Tapping the start marker will probably ask that adapter for a window. The marker has no title or snippet, so the adapter most likely shows little or nothing, but that should be checked on a device.

I also want the header comment and the listener's doc to describe what really happens. The header currently says only that a successful fix animates the camera. It should also say that accurate fixes extend a drawn trail, and that the trail is saved with the map state. The listener comment about updates with a non-zero error code being ignored also needs to say that the trail is not extended then.

A test should pin down a few cases. The first is that a single fix yields a start marker but no polyline. The second is that two fixes more than 5 m apart yield one polyline with two points. The third is that a third fix within 5 m of the last kept point leaves the point count unchanged while the camera target still moves to it. The fourth is that a fix with an accuracy above 50 m moves the camera but not the trail. The fifth is that after saving instance state and recreating, the same points are drawn before any new fix arrives, and that arrays of mismatched length in the bundle produce an empty trail rather than a crash.

@@ -1,10 +1,13 @@
 /*
- * Map screen that shows the device's position with a custom marker and keeps the camera centred on
- * each new fix. initData passes onCreate to the MapView, takes its AMap and UiSettings, styles the
- * location marker and then starts an AMapLocationClient. Each successful fix reaches
- * mLocationListener, which animates the camera to it. Lifecycle callbacks are forwarded to the
+ * Map screen that shows the device's position with a custom marker, keeps the camera centred on
+ * each new fix and draws the travelled trail as a polyline with a marker at its start. initData
+ * passes onCreate to the MapView, takes its AMap and UiSettings, styles the location marker,
+ * restores any saved trail and then starts an AMapLocationClient. Each successful fix reaches
+ * mLocationListener, which extends the trail when the fix is accurate enough and animates the
+ * camera to it. Lifecycle callbacks, including instance-state saving, are forwarded to the
  * MapView, and onDestroy also destroys the location client. The steps in initData must keep their
- * order, since the styling uses aMap and mUiSettings obtained just before.
+ * order, since the styling and the restored trail use aMap and mUiSettings obtained just before,
+ * and the trail must be restored before new fixes start arriving.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -15,16 +18,24 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dorlaria.ydx.dispatcher.R;
 import com.dorlaria.ydx.dispatcher.constant.ParmConstant;
 import com.dorlaria.ydx.dispatcher.base.BaseActivity;
 import com.dorlaria.ydx.dispatcher.view.InfoWindowAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDriverActivity extends BaseActivity {
     private MapView mMapView;
@@ -32,6 +43,20 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private UiSettings mUiSettings;
+
+    /** Fixes closer than this to the last kept point are treated as jitter and not added. */
+    private static final float MIN_TRACK_STEP_METERS = 5f;
+    /** Fixes reporting a worse accuracy than this still move the camera but stay out of the trail. */
+    private static final float MAX_TRACK_ACCURACY_METERS = 50f;
+    private static final float TRACK_LINE_WIDTH = 12f;
+    private static final int TRACK_LINE_COLOR = Color.argb(255, 30, 136, 229);
+    private static final String KEY_TRACK_LATS = "track_lats";
+    private static final String KEY_TRACK_LNGS = "track_lngs";
+
+    // 已记录的轨迹点，按定位先后顺序
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    private Polyline mTrackLine;
+    private Marker mStartMarker;
 
     @Override
     public boolean hasTitle() {
@@ -51,6 +76,9 @@
             mUiSettings = aMap.getUiSettings();
         }
         locationStyleSetting();
+        // Redraws a trail saved before recreation; done before the client starts so no new fix
+        // can be appended ahead of the restored points.
+        restoreTrack(savedInstanceState);
         initLocation();
     }
 
@@ -139,6 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state in the bundle, and the trail is saved beside it so a
+        // recreated screen redraws what was already travelled.
+        mMapView.onSaveInstanceState(outState);
+        double[] lats = new double[mTrackPoints.size()];
+        double[] lngs = new double[mTrackPoints.size()];
+        for (int i = 0; i < mTrackPoints.size(); i++) {
+            lats[i] = mTrackPoints.get(i).latitude;
+            lngs[i] = mTrackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LATS, lats);
+        outState.putDoubleArray(KEY_TRACK_LNGS, lngs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -148,12 +192,16 @@
     }
 
     /**
-     * Every update with a fix recentres the camera, so the map keeps following the device.
+     * Every update with a fix recentres the camera, so the map keeps following the device. Fixes
+     * that are accurate enough also extend the drawn trail.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
-        // An error code of 0 marks a valid fix; any other update is ignored and the camera stays
-        // where it is.
+        // An error code of 0 marks a valid fix; any other update is ignored: the camera stays where
+        // it is and the trail is not extended.
         if (aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getAccuracy() <= MAX_TRACK_ACCURACY_METERS) {
+                appendTrackPoint(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            }
             locationNow(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
     };
@@ -167,4 +215,62 @@
         // means no completion notice.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ParmConstant.MAP_DEFAULT_ZOOM), ParmConstant.MAP_ANIMATION_TIME, null);
     }
+
+    /**
+     * Adds a fix to the trail unless it lies within MIN_TRACK_STEP_METERS of the last kept point,
+     * so a standing device does not pile up points.
+     */
+    private void appendTrackPoint(LatLng latLng) {
+        if (!mTrackPoints.isEmpty()) {
+            LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, latLng) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        mTrackPoints.add(latLng);
+        drawTrack();
+    }
+
+    /**
+     * 绘制轨迹：第一个点放起点标记，两点及以上时画折线
+     */
+    private void drawTrack() {
+        if (mTrackPoints.isEmpty()) {
+            return;
+        }
+        if (mStartMarker == null) {
+            mStartMarker = aMap.addMarker(new MarkerOptions()
+                    .position(mTrackPoints.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (mTrackPoints.size() < 2) {
+            return;
+        }
+        if (mTrackLine == null) {
+            mTrackLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(mTrackPoints)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR));
+        } else {
+            mTrackLine.setPoints(mTrackPoints);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的轨迹点并重新绘制
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(KEY_TRACK_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(KEY_TRACK_LNGS);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return;
+        }
+        for (int i = 0; i < lats.length; i++) {
+            mTrackPoints.add(new LatLng(lats[i], lngs[i]));
+        }
+        drawTrack();
+    }
 }
